The tab screen opens the wrong screens whenever it is recreated, for example after rotation or after the system restores it. Rebuilding the tabs launches Recados straight away, and restoring the saved tab then launches that tab's screen as well, so up to two screens stack on top of the user unasked. A second problem: after the user comes back to the tab screen, tapping the tab that is already highlighted does nothing, so that screen cannot be reopened from there.

Wanted: on the very first launch Recados still opens automatically, as it does today. When the screen is recreated, the previously chosen tab is highlighted again without opening anything. Every tab tap by the user, including on the current tab, opens that tab's screen. A saved index that is out of range must fall back to the first tab and must not crash.

Every tab shares one `ActionBar.TabListener`. Its `onTabSelected` calls `startActivity(abas[tab.getPosition()])`, where `abas` is a final local array holding the three intents, each carrying the "us" extra. `onTabUnselected` and `onTabReselected` are empty. The tabs are then added to a bar that starts out empty. As the comment above the `addTab` calls says, adding the first tab selects it, which fires `onTabSelected` and starts RecadoActivity. After that, if `savedInstanceState` is not null, the code calls `bar.setSelectedNavigationItem` with the stored `TAB_KEY_INDEX`.

That order is the cause of the stray launches. The listener cannot tell whether a selection comes from the user or from the activity putting its own bar back together. On recreation the bar is rebuilt from scratch, so RecadoActivity starts again no matter which tab was saved. Restoring the saved tab is a second programmatic selection, and when that index is not 0 it starts a second activity. The screen for the saved tab was opened earlier, when the user actually picked it. Either it is still above this activity in the back stack, or the user has already left it. Opening it again only puts duplicates in front of the user.

Two examples with the present lines. With a saved index of 2, `addTab(tRecado)` starts RecadoActivity, then `setSelectedNavigationItem(2)` selects Portal and starts PortalActivity. That is two launches, with Portal on top of a Recados the user never asked for. With a saved index of 0, `addTab(tRecado)` starts RecadoActivity. `setSelectedNavigationItem(0)` then hits the tab that is already selected, which goes to the empty `onTabReselected`, so there is one unwanted launch.

The empty `onTabReselected` is the other half of the problem. This activity stays under the screens it opens, because its tabs only launch activities and never embed content. When the user presses Back in RecadoActivity, they land here with Recados still highlighted. Tapping Recados is now a reselection, and nothing happens. The user has to tap a different tab, which opens that other screen, before Recados can be reached again. Reselecting has to open the tab's screen just like selecting does.

I want a single place that decides whether a tab opens its screen, and both callbacks should go through it. A private method `abrirAba(int posicao)` receives the tab position, checks that it lies inside the intent array, and calls `startActivity`. For that to work the intent array has to move from a local into a field, so the anonymous listener and the method share it. The field is assigned where the local was built, before any tab is added, so it is always filled by the time a callback can fire.

To separate programmatic selections from the user's, I add a boolean field, `restaurandoAbas`. While it is true, `abrirAba` returns without launching anything. It is set to `savedInstanceState != null` just before the tabs are added, and cleared in a `finally` once the restore is done. With a fresh launch the flag stays false during `addTab`, so the first tab still auto-opens RecadoActivity. That is today's first-run behaviour, and the test that opens the activity with the "us" extra relies on it. On recreation the flag is true, so neither the implicit selection from `addTab` nor `setSelectedNavigationItem` opens anything. The `finally` makes sure that even if restoring throws, the flag cannot be left stuck and silence every later tap.

The code suggests another approach: skip `setSelectedNavigationItem` altogether, or add the tabs with `addTab(tab, false)` and select one afterwards. Skipping the restore would throw away the saved index that `onSaveInstanceState` deliberately stores. Adding without selecting still needs a selection afterwards, and in tab mode that selection fires the listener anyway, so the restore would still have to be told apart from a user action. A flag around the whole setup covers both the implicit first selection and the explicit restore, and it does not depend on which of the two the bar happens to report.

Routing reselection through the same method also handles the saved-index-0 case. Restoring tab 0 after `addTab` has already selected it is a reselection. Without the flag, the new `onTabReselected` behaviour would launch RecadoActivity during restore. Because `abrirAba` checks the flag first, it does not.

I also want the restored index validated. `getSelectedNavigationIndex` returns -1 when nothing is selected, and a stale or foreign bundle could in principle hold a number outside the three tabs. Passing either to `setSelectedNavigationItem` in tab mode looks up the tab list by position, which would throw. I clamp anything below 0 or at or above `bar.getTabCount()` to 0. That matches the default `getInt` already uses when the key is missing. The same kind of range check inside `abrirAba` keeps an unexpected position from indexing past the intent array.

The remaining work is to fix comments that would otherwise be wrong. The class header claims each selection starts an activity and that the tab index is restored. It now needs to say that restoring only highlights the tab and that tapping the current tab reopens it. The comment above the `addTab` calls needs to explain that the automatic RecadoActivity launch happens only on the first creation. Nothing about the intents, the "us" extra, the saved key name, the Back and Menu handling, or the options menu changes, and the tab labels and tags stay as they are.

With the new lines, a saved index of 2 gives zero launches and the bar comes back with Portal highlighted. A saved index of 0 gives zero launches with Recados highlighted. A saved index of 7 is clamped to 0, with no crash and no launch. On a fresh start, RecadoActivity is launched exactly once. After that, a user tap on Grupos starts GrupoActivity, and a tap on the already highlighted Grupos starts GrupoActivity again.

A test should pin down four things. First, opening the activity with only the "us" extra starts RecadoActivity as the next activity, carrying that same user. Second, recreating the activity starts no further activity, whether the saved tab was 0 or another index. Third, selecting a different tab starts the matching activity. Fourth, reselecting the current tab starts its activity again. A bundle with an out-of-range `TAB_KEY_INDEX` should bring the activity up on the first tab without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Recados, Grupos and Portal as action bar tabs, but each selection starts a separate
- * activity instead of embedding it, passing the "us" user along. The selected tab index is saved
- * and restored across recreation. The Back and Menu keys are swallowed.
+ * activity instead of embedding it, passing the "us" user along. Tapping the tab that is already
+ * selected opens its activity again. The selected tab index is saved and restored across
+ * recreation; restoring only highlights the tab and opens no activity. The Back and Menu keys are
+ * swallowed.
  */
 package br.com.syteto;
 
@@ -21,6 +23,10 @@
 public class TabBarOpcaoActivity extends Activity {
 	private static final String TAB_KEY_INDEX = "tab_key";
 	private Usuario us;
+	// telas abertas por cada aba, na mesma ordem das abas
+	private Intent[] abas;
+	// enquanto verdadeiro, selecionar uma aba nao abre a sua tela
+	private boolean restaurandoAbas;
 
 	@Override
 	public void onBackPressed() {
@@ -62,14 +68,17 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// // finish instantiate tab bar
 		// cada aba abre a sua tela
-		final Intent[] abas = { itRecado, itGrupo, itPortal };
+		abas = new Intent[] { itRecado, itGrupo, itPortal };
 		ActionBar.TabListener ouvinte = new ActionBar.TabListener() {
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				startActivity(abas[tab.getPosition()]);
+				abrirAba(tab.getPosition());
 			}
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+				// ao voltar para esta tela a aba atual continua selecionada; tocar nela de novo
+				// deve reabrir a sua tela
+				abrirAba(tab.getPosition());
 			}
 		};
 		ActionBar.Tab tRecado = bar.newTab().setText("Recados").setTag(us).setTabListener(ouvinte);
@@ -79,16 +88,26 @@
 		new RecadoActivity();
 		new GrupoActivity();
 		new PortalActivity();
-		// Adding the first tab to an empty bar selects it, which fires onTabSelected and starts
-		// RecadoActivity right away.
-		bar.addTab(tRecado);
-		bar.addTab(tGrupo);
-		bar.addTab(tPortal);
+		// Adding the first tab to an empty bar selects it, which fires onTabSelected. On the first
+		// creation that starts RecadoActivity right away. When the activity is recreated, the
+		// screen of the chosen tab was already opened before, so no selection made while the
+		// tabs are rebuilt and restored opens any activity.
+		restaurandoAbas = savedInstanceState != null;
+		try {
+			bar.addTab(tRecado);
+			bar.addTab(tGrupo);
+			bar.addTab(tPortal);
 
-		// restaura a aba selecionada anteriormente
-		if (savedInstanceState != null) {
-			bar.setSelectedNavigationItem(savedInstanceState.getInt(
-					TAB_KEY_INDEX, 0));
+			// restaura a aba selecionada anteriormente
+			if (savedInstanceState != null) {
+				int indice = savedInstanceState.getInt(TAB_KEY_INDEX, 0);
+				if (indice < 0 || indice >= bar.getTabCount()) {
+					indice = 0;
+				}
+				bar.setSelectedNavigationItem(indice);
+			}
+		} finally {
+			restaurandoAbas = false;
 		}
 	}
 
@@ -96,6 +115,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAB_KEY_INDEX, getActionBar().getSelectedNavigationIndex());
+	}
+
+	// abre a tela da aba na posicao informada, exceto enquanto as abas sao montadas ou
+	// restauradas
+	private void abrirAba(int posicao) {
+		if (restaurandoAbas || posicao < 0 || posicao >= abas.length) {
+			return;
+		}
+		startActivity(abas[posicao]);
 	}
 
 	@Override
